The choice of layout for a dialog type is hard to follow. The constructor of DialogLayoutHolder tests types 0 and 1 through nested negated conditions, and the types that inflate nothing are spread over a condition, a switch and a further condition in showTypeLayout. Anyone giving a type a layout has to search all of them to learn what happens today. Restructure this so that each type's handling reads directly and the types without a layout are stated in one place. Every type must keep its present result, and the public fields and methods must stay usable as they are.

The job of this class is to turn an integer type into a set of inflated views, so the most important thing a reader wants from it is a plain answer to the question of what a given type does. Today that answer takes work. The constructor asks whether i is not 0, then whether i is not 1, and only then reaches the remaining types. The simplest cases, 0 and 1, sit in the else branches at the far end, a long way from the conditions that select them.

The types that inflate nothing are the worse part. A negated chain of comparisons holds 2, 3, 4, 6, 9, 19, 30 and 32. Inside it a switch holds 11 through 16 with a bare break. Whatever is left goes to showTypeLayout, which has its own negated chain with 17, 18, 20, 22, 23 and 26. Those are three places expressing one fact, that these types come without a layout, and nothing in the code explains why a type belongs to one place and not another.

The cause is that the dispatch grows by nesting rather than by listing. Somebody who wants to give type 18 a layout has to notice that it is stopped in the second method, while for type 19 the stop is in the constructor. Missing one of them means a dialog type that silently keeps a null rootView, which is an easy mistake to make and an annoying one to trace.

I want the constructor to be one flat switch: a case for the message-only dialog, a case for the dialog with a title, and a default that hands over to showTypeLayout. The two numbers get private constants, TYPE_WITH_TITLE and TYPE_MESSAGE_ONLY, because a bare 0 and 1 as case labels say nothing about the dialogs they stand for. The parameter remains an int, so whatever callers pass today still goes in unchanged.

All types without a layout then go into a single private check, isTypeWithoutLayout, which showTypeLayout consults. Put together, the scattered values turn out to be quite regular: 2, 3, 4, 6, 9, everything from 11 to 20, then 22, 23, 26, 30 and 32. The run from 11 to 20 is invisible at present because 11 to 16 live in the switch, 19 in the first chain, and 17, 18 and 20 in the other method. Written as a range with both ends included, it covers exactly those ten values.

I consider listing the empty types as case labels in the constructor's switch, in the way 11 to 16 are listed now. That would keep everything in one statement, but it adds twenty labels that do nothing and pushes the two meaningful cases apart. It also leaves showTypeLayout with a filter of its own, or with none at all, and I would like that public method to keep stopping the types it stops now. A shared check serves both needs.

Another option is to drop showTypeLayout and setupLayoutForType, since the latter has an empty body and the chain ends there without effect. I leave both alone. They are public, Builder extends this class, and other code may well call them. Keeping the route also preserves an obvious spot for types that are neither inflated nor known to be empty. I only add a comment to setupLayoutForType saying which types arrive there and that it sets up nothing for them.

Type 18 shows the difference in route. Under the present code it passes the tests against 0 and 1, is absent from the first chain, matches no label in the inner switch, goes to showTypeLayout through the default, and is stopped by the second chain. Under the new code it falls to the default of the one switch, goes to showTypeLayout, and isTypeWithoutLayout(18) is true because 18 lies between 11 and 20. In both cases rootView is null and the button lookup is skipped.

Type 1 goes the other way. Now it fails i != 1 and lands in an inner else, where dialog_no_title is inflated and messageView is looked up. Afterwards it matches TYPE_MESSAGE_ONLY and does the same two things, followed by a break. Control then reaches the check on rootView, which is non-null, so buttonLayout, positiveButton and negativeButton are filled from the same ids as before. Type 0 keeps its lookups in the same order, and a missing break there would let it run on into the default and call showTypeLayout, so it needs an explicit one after buttonDivider.

Some types take a slightly different path. Type 13, for instance, stops inside the constructor at present and would now be stopped one call later, in showTypeLayout. Equally, a direct call to showTypeLayout with 2 currently runs on into setupLayoutForType and would now stop earlier. Neither has a visible effect, because setupLayoutForType does nothing. A type such as 5, which appears in no list, still reaches setupLayoutForType and still ends with a null rootView.

The inflater lookup belongs to the same untangling. The constructor asks for the layout_inflater service twice, once for the instanceof test and once for the cast, and then wraps everything in a null check on the result. I read the service once into a local, return early when it is not a LayoutInflater, and cast that same object. The outcome for a context without a usable inflater is unchanged: context is assigned and no view is looked up. What differs is that the context sees one request instead of two when an inflater is available, and the test and the cast now concern the same object.

Returning early from the constructor is safe here because nothing follows the guarded block. It also removes a level of indentation, which lets the lookups for the titled dialog sit directly under their case. A null context still fails at the first service read, as the order of the assignment and that read does not move.

Since Builder is a subclass, I keep the constants and the check private. Private members are not inherited, so whatever names Builder declares for itself, they cannot clash with these. No field changes its name, type or visibility. The class comment has to be reworded too, because it says that other types either skip inflation or pass through showTypeLayout, and from now on all of them pass through it.

A test should pin the mapping rather than the structure. With a context that offers an inflater, types 0 and 1 should give a non-null getRootView and filled buttons, with titleView null for type 1. Each of the twenty listed types should give a null root, and so should neighbours such as 10 and 21, which sit just outside the range. One more case, with a context whose service is not a LayoutInflater, should confirm that construction succeeds and the views stay null.

@@ -1,10 +1,10 @@
 /*
  * Inflates and holds the views of a dialog whose layout is picked by an integer type passed to the
  * constructor. Type 0 inflates a layout with title, message, tip checkbox, custom panel and button
- * divider, and type 1 inflates a message-only layout. Other types either skip inflation or pass
- * through showTypeLayout to setupLayoutForType. Whenever a root view was inflated, the button row
- * and the positive and negative buttons are looked up from it, and getRootView hands the root to
- * the caller.
+ * divider, and type 1 inflates a message-only layout. Every other type goes to showTypeLayout,
+ * which stops the types known to have no layout and passes the rest to setupLayoutForType.
+ * Whenever a root view was inflated, the button row and the positive and negative buttons are
+ * looked up from it, and getRootView hands the root to the caller.
  */
 package cafebabe;
 
@@ -25,6 +25,15 @@
 import com.huawei.vmallsdk.framework.view.base.VmallButton;
 
 public class DialogLayoutHolder {
+    /**
+     * Dialog with title, message, tip checkbox, custom panel and button divider.
+     */
+    private static final int TYPE_WITH_TITLE = 0;
+    /**
+     * Dialog that shows a message and the buttons, without a title.
+     */
+    private static final int TYPE_MESSAGE_ONLY = 1;
+
     public View headerView;
     public View footerView;
     public ImageView iconView;
@@ -56,36 +65,19 @@
 
     public DialogLayoutHolder(Context context, int i) {
         this.context = context;
-        LayoutInflater layoutInflater = null;
+        Object service = this.context.getSystemService("layout_inflater");
         // The string is the standard layout inflater service name. If that service is not a
         // LayoutInflater, every view field stays null.
-        if (this.context.getSystemService("layout_inflater") instanceof LayoutInflater) {
-            layoutInflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
+        if (!(service instanceof LayoutInflater)) {
+            return;
         }
-        if (layoutInflater != null) {
-            if (i != 0) {
-                if (i != 1) {
-                    // Types 2, 3, 4, 6, 9, 19, 30, 32 and 11 through 16 fall through without
-                    // inflating. Any other type besides 0 and 1 goes to showTypeLayout.
-                    if (!(i == 2 || i == 3 || i == 4 || i == 6 || i == 9 || i == 19 || i == 30 || i == 32)) {
-                        switch (i) {
-                            case 11:
-                            case 12:
-                            case 13:
-                            case 14:
-                            case 15:
-                            case 16:
-                                break;
-                            default:
-                                showTypeLayout(i, layoutInflater);
-                                break;
-                        }
-                    }
-                } else {
-                    this.rootView = layoutInflater.inflate(R.layout.dialog_no_title, null);
-                    this.messageView = (TextView) this.rootView.findViewById(R.id.dialog_message);
-                }
-            } else {
+        LayoutInflater layoutInflater = (LayoutInflater) service;
+        switch (i) {
+            case TYPE_MESSAGE_ONLY:
+                this.rootView = layoutInflater.inflate(R.layout.dialog_no_title, null);
+                this.messageView = (TextView) this.rootView.findViewById(R.id.dialog_message);
+                break;
+            case TYPE_WITH_TITLE:
                 // The findViewById results are cast directly, so this layout must hold views of
                 // these classes under these ids.
                 this.rootView = layoutInflater.inflate(R.layout.dialog_have_title, null);
@@ -95,26 +87,43 @@
                 this.checkBoxTextView = (TextView) this.rootView.findViewById(R.id.checkbox_txt);
                 this.customPanel = (FrameLayout) this.rootView.findViewById(R.id.customPanel);
                 this.buttonDivider = this.rootView.findViewById(R.id.button_line);
-            }
-            // For types that inflated nothing rootView is still null here, so the buttons stay null.
-            if (this.rootView != null) {
-                this.buttonLayout = (LinearLayout) this.rootView.findViewById(R.id.button_layout);
-                this.positiveButton = (VmallButton) this.rootView.findViewById(R.id.button_positive);
-                this.negativeButton = (VmallButton) this.rootView.findViewById(R.id.button_negative);
-            }
+                break;
+            default:
+                showTypeLayout(i, layoutInflater);
+                break;
+        }
+        // For types that inflated nothing rootView is still null here, so the buttons stay null.
+        if (this.rootView != null) {
+            this.buttonLayout = (LinearLayout) this.rootView.findViewById(R.id.button_layout);
+            this.positiveButton = (VmallButton) this.rootView.findViewById(R.id.button_positive);
+            this.negativeButton = (VmallButton) this.rootView.findViewById(R.id.button_negative);
         }
     }
 
     /**
-     * Filters a second set of types, 17, 18, 20, 22, 23 and 26, which inflate nothing. Any
-     * remaining type is passed on to setupLayoutForType.
+     * Takes every type that the constructor does not inflate itself. Types known to have no layout
+     * stop here, and any remaining type is passed on to setupLayoutForType.
      */
     public final void showTypeLayout(int i, LayoutInflater layoutInflater) {
-        if (!(i == 17 || i == 18 || i == 20 || i == 26 || i == 22 || i == 23)) {
+        if (!isTypeWithoutLayout(i)) {
             setupLayoutForType(i, layoutInflater);
         }
     }
 
+    /**
+     * The one list of types known to have no layout: 2, 3, 4, 6, 9, 11 through 20, 22, 23, 26, 30
+     * and 32. A type that is given a layout has to leave this list.
+     */
+    private static boolean isTypeWithoutLayout(int i) {
+        return i == 2 || i == 3 || i == 4 || i == 6 || i == 9
+                || (i >= 11 && i <= 20)
+                || i == 22 || i == 23 || i == 26 || i == 30 || i == 32;
+    }
+
+    /**
+     * Receives the types that the constructor does not inflate and that isTypeWithoutLayout does
+     * not list. It sets up nothing for them.
+     */
     public final void setupLayoutForType(int i, LayoutInflater layoutInflater) {
     }
 
